The month wheel in the date-time picker can only label its rows with short month names. Screens that want numeric months, such as a card-expiry or "MM/YYYY" style picker, have no way to get "01" to "12" out of this adapter, even though its name suggests numbers. Other screens would like both at once, like "03" followed by the short name, so users who think in numbers and users who read names can both find their month. The wanted outcome is a choice of label style for the rows. Existing users keep short names exactly as they get them today, and selecting by month number keeps working the same way.

Today the adapter is built from a Context and an inclusive range of months. getItemsCount returns maxMonth - minMonth + 1, and getItem, for an index inside that count, adds minMonth and hands the result to getShortMonthName. That method is a switch from 1 to 12 onto the short_month_* string resources, and it gives the empty string for anything else. So the only label a row can ever carry is the localized short name. There is no switch or parameter that changes this.

The gap is plain from the class name alone. Something called a numeric month adapter can't display a month number. A picker for an expiry date or a numeric date field has to copy this class or wrap it just to print "03" instead of the name for March. It also can't show both forms, which is a common way to make a month wheel easy to scan.

I want a display mode chosen at construction and changeable afterwards. There are three values: short name, two-digit number, and number followed by short name. I'm using int constants on the class rather than a new enum, because the existing code is plain ints and switches throughout and I want to keep that style. I'm not using a single boolean either, because the combined label is a real third case, and a boolean would need a second flag later.

The current three-argument constructor has to keep behaving exactly as it does. It will delegate to a new four-argument constructor with the short-name mode, so every existing caller still gets getShortMonthName's output for every row. The new constructor stores context, minMonth and maxMonth just as before, then passes the mode through a setter. The setter accepts only the two non-default modes and falls back to short names for any other int. I prefer that over throwing. An unknown mode is most likely a typo in a caller, and silently showing names is the behaviour the adapter has always had. A getter goes with it so a screen can read back what it configured.

The labelling itself moves into one small private method that getItem calls instead of calling getShortMonthName directly. The bounds check in getItem stays as it is, and so does its fallback of returning 0 for rows outside the range. Only the in-range branch changes which method builds the string. In number mode the label is the month formatted with "%02d". In the combined mode it is that number, a space, and the short name. In the default mode it is simply getShortMonthName, so the default path still runs the same code as now.

For the number I'm calling String.format with Locale.getDefault(), which needs an import of java.util.Locale. I'd rather use the device locale than a fixed one. The names beside the number already come from localized resources, and a fixed locale would mix numbering systems on devices that use non-Latin digits. Passing the locale explicitly also keeps lint quiet about implicit-locale formatting.

There is one edge case in the combined mode. getShortMonthName returns "" for months outside 1 to 12, and that happens whenever a caller builds the adapter with a range like 0 to 12 or 1 to 13. Joining blindly would give "13 " with a trailing space, so when the name is empty I return just the number. In number mode such a month still shows its number, which is arguably more honest than the blank label short-name mode gives today. I'm leaving that default behaviour untouched, because changing it is not what this feature asks for.

indexOf does not change. It still casts its argument to int and subtracts minMonth, so a caller that selects a row by month number gets the same row regardless of the label style. Its comment stays accurate. I'm deliberately not making indexOf parse labels like "04" back into months. Callers pass month numbers today, and accepting strings would widen what the method does beyond this task. getItemsCount doesn't change either, since the label style has no bearing on how many rows exist.

Take months 3 to 5 and index 1. Today getItem computes month 4 and returns the string resource short_month_april. With the new code and the default mode it returns that same resource. In number mode it returns "04". In the combined mode it returns "04 " followed by the short_month_april text. With a range of 11 to 13 in combined mode, index 2 gives month 13, for which the name is empty, so the label is "13" with no trailing space. Index 3 in that range fails the upper bound and still returns 0.

The header comment at the top of the file currently says getItem looks up the month's string resource. That will no longer be the whole story, so I'll reword it to say the row is labelled according to the display mode, with short names as the default. Each new constant gets a one-line comment describing its output. The setter's comment also needs to say that an unknown value falls back to short names. A wheel that has already drawn its rows probably won't repaint on its own after setDisplayMode, so callers should set the mode before attaching the adapter or reattach it afterwards. That is how the wheel's other data changes are likely handled already.

Tests should pin down a few things. The three-argument constructor must yield the same strings as getShortMonthName for every in-range index. Number mode must give two-digit strings, with "01" for month 1 and "12" for month 12. The combined mode must join the number and the name with a single space, and must drop the space when the name is empty. An unrecognised mode must behave like short names. indexOf must keep returning the month number minus minMonth in every mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies a wheel picker with short month names for a contiguous range from minMonth to maxMonth
  * inclusive. The wheel asks getItemsCount for the row count. getItem maps each row index to a
- * month number by adding minMonth, then looks up that month's string resource. indexOf reverses
- * the mapping, from a month number back to a row.
+ * month number by adding minMonth, then labels it according to the display mode: the month's
+ * short-name string resource by default, its two-digit number, or the number followed by the short
+ * name. indexOf reverses the mapping, from a month number back to a row, whatever the display mode.
  */
 package com.jm.jdidbasecoremodule.view.jdidDateTimePicker;
 
@@ -11,15 +12,50 @@
 import com.contrarywind.adapter.WheelAdapter;
 import com.jm.jdidbasecoremodule.R;
 
+import java.util.Locale;
+
 public class MonthNumericWheelAdapter implements WheelAdapter {
+    /** Each row shows the month's short-name resource; this is the default. */
+    public static final int DISPLAY_SHORT_NAME = 0;
+    /** Each row shows the month number padded to two digits, e.g. "03". */
+    public static final int DISPLAY_NUMBER = 1;
+    /** Each row shows the padded number, a space, then the short name. */
+    public static final int DISPLAY_NUMBER_AND_SHORT_NAME = 2;
+
     private Context context;
     private int minMonth;
     private int maxMonth;
+    private int displayMode;
 
     public MonthNumericWheelAdapter(Context context, int minMonth, int maxMonth) {
+        this(context, minMonth, maxMonth, DISPLAY_SHORT_NAME);
+    }
+
+    public MonthNumericWheelAdapter(Context context, int minMonth, int maxMonth, int displayMode) {
         this.context = context;
         this.minMonth = minMonth;
         this.maxMonth = maxMonth;
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Chooses how each row is labelled. Any value other than the display constants falls back to
+     * DISPLAY_SHORT_NAME, the adapter's original behaviour.
+     */
+    public void setDisplayMode(int displayMode) {
+        switch (displayMode) {
+            case DISPLAY_NUMBER:
+            case DISPLAY_NUMBER_AND_SHORT_NAME:
+                this.displayMode = displayMode;
+                break;
+            default:
+                this.displayMode = DISPLAY_SHORT_NAME;
+                break;
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     /**
@@ -70,12 +106,28 @@
         return monthName;
     }
 
+    /**
+     * Builds the row label for one month according to displayMode. When the short name is empty
+     * (months outside 1 to 12), the combined mode shows only the number, without a trailing space.
+     */
+    private String getMonthLabel(int month) {
+        if (displayMode == DISPLAY_NUMBER) {
+            return String.format(Locale.getDefault(), "%02d", month);
+        } else if (displayMode == DISPLAY_NUMBER_AND_SHORT_NAME) {
+            String number = String.format(Locale.getDefault(), "%02d", month);
+            String name = getShortMonthName(month);
+            return name.isEmpty() ? number : number + " " + name;
+        }
+
+        return getShortMonthName(month);
+    }
+
     @Override
     public Object getItem(int index) {
         // Rows outside the range skip the lookup; e.g. index 3 with months 3 to 5 (count 3) fails
         // the upper bound.
         if (index >= 0 && index < getItemsCount()) {
-            return getShortMonthName(minMonth + index);
+            return getMonthLabel(minMonth + index);
         }
 
         return 0;
